Healing or feeding everyone on the server means typing /heal or /feed once per online player, which is tedious during events or after a server-wide fight. It should be possible to type /heal * or /feed * to restore every online player at once, the sender included. Each online player should get the usual "healed"/"fed" message, and the sender should get a short summary with the count. These mass commands should be gated by their own permissions, mediclove.heal.all and mediclove.feed.all. Granting the single-target mediclove.*.other nodes should not quietly hand out server-wide power. The help listing should show these forms to players who may use them.

Today onCommand handles heal and feed in the same way. With no arguments the sender restores themselves. With one or more arguments, args[0] goes to Bukkit.getServer().getPlayer and the result is treated as the single target. The lookup happens before the mediclove.heal.other or mediclove.feed.other check. A null result ends with "Could not find player!". Nothing in either branch acts on more than one player, so restoring the whole server takes one command per online name.

Take an example. Three players are online and one of them types /heal *. An asterisk is not a legal Minecraft name, so getPlayer("*") will probably return null even with Bukkit's prefix matching. The sender gets "Could not find player!" and nobody is healed. That same input is the natural place for the new behaviour. No real player can be named *, so giving it a meaning cannot hijack a lookup that works today.

I want the wildcard check to sit right after the args.length == 0 block and before the getPlayer call. It should be a plain args[0].equals("*") test. Putting it first means the wildcard never reaches the lookup, so the "Could not find player!" path is untouched for every other argument. Any trailing arguments stay ignored, exactly as they are for named targets.

I also considered sharing the existing mediclove.heal.other node instead of adding new permissions. That would be less to configure. But a server that hands out "heal another player" to helpers has not agreed to "heal the entire server with one command." So I am adding mediclove.heal.all and mediclove.feed.all. Bukkit treats undeclared nodes as op-only by default, so nobody gains the mass commands without an explicit grant. A sender lacking the node gets the same "You no has permissions :(" line the heal branch already uses.

The loop iterates Bukkit.getServer().getOnlinePlayers() with an enhanced for. That compiles whether the Bukkit version in use returns an array or a collection, so I don't have to pin the API. Each online player gets exactly what a single named target gets today. Heal calls setHealth(getMaxHealth()), which fills a raised maximum completely. Feed calls setFoodLevel(20) and leaves saturation alone. Each player also receives the familiar "You have been healed!" or "You have been fed!" message. The targeted path does not check whether the target is dead, so the wildcard path doesn't either. Keeping the two consistent matters more than inventing a new rule just for the mass form.

The sender is online, so the sender is part of the iteration. They get their own "You have been healed!" plus a summary, "Healed N online players!" (or "Fed N online players!"). N counts every player the loop touched. Non-player senders are refused before the cast to Player, so at least the sender is always online and N is never zero. With three players online, /heal * from a sender holding mediclove.heal.all heals all three. Each of them sees "You have been healed!" and the sender additionally sees "Healed 3 online players!". Without the node, the same input now yields "You no has permissions :(" instead of "Could not find player!". Nobody is healed either way.

I thought about pulling the heal and feed wildcard logic into a shared private helper. The two branches differ in the setter, the permission node, the per-player message and the summary text. A helper would need three or four parameters or a callback, which this file's style doesn't use anywhere. The existing heal and feed branches are already near-duplicates written out in full. Following that pattern keeps the file readable for whoever maintains it and keeps the two commands independently tweakable.

The help listing under /mediclove should mention the new forms, but only to players who can use them. I am adding the "/heal *" and "/feed *" lines behind hasPermission checks on the new nodes. A player holding only the basic nodes sees exactly the listing they see today. Showing a command that would just reply with a permission refusal is noise, and leaving the listing unchanged for ordinary players keeps their output stable.

The comment above the heal branch's getPlayer call says the first argument is looked up among online players. That is no longer true for "*", so I am rewording it. The new wording says the wildcard is handled first, and that every other first argument is still looked up before the permission check. The class header comment also lists what the commands do, so I am extending it to mention the all-players forms and their permissions. The trailing comment at the end of onCommand stays accurate. The wildcard branches return true themselves, and the named feed path still falls through to the final return true as before.

Console behaviour does not change. The instanceof Player guard still runs first, and the console still gets "The console cannot use Medic!" for each of the three commands. Making the console able to run /heal * would be a reasonable follow-up. But it would change what the console is told today, and it is a separate decision from this one.

A test should pin down several things with a fake set of online players. /heal * with mediclove.heal.all restores every one of them, sends each the healed message and sends the sender the count. /feed * sets every food level to 20. The same inputs without the .all nodes send the permission refusal and leave health and food alone. A player holding mediclove.heal.other but not mediclove.heal.all cannot use the wildcard. An ordinary name argument still behaves exactly as before, including "Could not find player!" for unknown names. Finally, the help output gains the two extra lines only for holders of the new nodes.

@@ -1,7 +1,8 @@
 /*
  * Registers a Bukkit plugin that logs when it is enabled or disabled and handles three player
- * commands: a help listing, healing, and feeding, each either for the sender or for a named online
- * player, and each gated by a permission. All handling runs through onCommand, which refuses
+ * commands: a help listing, healing, and feeding, each either for the sender, for a named online
+ * player, or for every online player at once when the argument is *, and each gated by a
+ * permission (mediclove.heal.all and mediclove.feed.all for the * forms). All handling runs through onCommand, which refuses
  * non-player senders first and then picks a branch by command name. Every path returns true, so
  * Bukkit never prints the command's usage text.
  */
@@ -44,6 +45,13 @@
 			player.sendMessage(ChatColor.GRAY + "Use - " + ChatColor.GREEN + "/feed" + ChatColor.GRAY + " Feed you");
 			player.sendMessage(ChatColor.GRAY + "Use - " + ChatColor.GREEN + "/heal [player]" + ChatColor.GRAY + " Heal a player");
 			player.sendMessage(ChatColor.GRAY + "Use - " + ChatColor.GREEN + "/feed [player]" + ChatColor.GRAY + " Feed a player");
+			// The * forms are only listed for players allowed to use them.
+			if (player.hasPermission("mediclove.heal.all")) {
+				player.sendMessage(ChatColor.GRAY + "Use - " + ChatColor.GREEN + "/heal *" + ChatColor.GRAY + " Heal everyone online");
+			}
+			if (player.hasPermission("mediclove.feed.all")) {
+				player.sendMessage(ChatColor.GRAY + "Use - " + ChatColor.GREEN + "/feed *" + ChatColor.GRAY + " Feed everyone online");
+			}
 			player.sendMessage("§e§m-------------------");
 		}
 	    return true;
@@ -61,8 +69,25 @@
 			}
 		    return true;
 		}
-		// The first argument is looked up among online players and any further arguments are
-		// ignored. The lookup runs before the permission check, so a sender without
+		// A first argument of * heals every online player, the sender included, and needs
+		// mediclove.heal.all rather than mediclove.heal.other.
+		if (args[0].equals("*")) {
+			if (player.hasPermission("mediclove.heal.all")) {
+				int healed = 0;
+				for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+					online.setHealth(online.getMaxHealth());
+					online.sendMessage("§cMedicLove §8|" + ChatColor.AQUA + " You have been healed!");
+					healed++;
+				}
+				player.sendMessage("§cMedicLove §8| " + ChatColor.AQUA + "Healed " + healed + " online players!");
+			}
+			else {
+				player.sendMessage("§cMedicLove §8|" + ChatColor.DARK_RED + " You no has permissions :(");
+			}
+			return true;
+		}
+		// Any other first argument is looked up among online players and any further arguments
+		// are ignored. The lookup runs before the permission check, so a sender without
 		// mediclove.heal.other is still told when a name is not found.
 		Player target = Bukkit.getServer().getPlayer(args[0]);
 		if (target == null) {
@@ -93,6 +118,23 @@
 			}
 		    return true;
 		}
+		// A first argument of * feeds every online player, the sender included, and needs
+		// mediclove.feed.all rather than mediclove.feed.other.
+		if (args[0].equals("*")) {
+			if (player.hasPermission("mediclove.feed.all")) {
+				int fed = 0;
+				for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+					online.setFoodLevel(20);
+					online.sendMessage("§cMedicLove §8|" + ChatColor.AQUA + " You have been fed!");
+					fed++;
+				}
+				player.sendMessage("§cMedicLove §8| " + ChatColor.AQUA + "Fed " + fed + " online players!");
+			}
+			else {
+				player.sendMessage("§cMedicLove §8|" + ChatColor.DARK_RED + " You no has permissions :(");
+			}
+			return true;
+		}
 		Player target = Bukkit.getServer().getPlayer(args[0]);
 		if (target == null) {
 		player.sendMessage("§cMedicLove §8|" + ChatColor.RED + " Could not find player!");
